Saving the details of a trading option writes only the details table. The stored list row for the same option keeps its old last trade, so the list can show one price while the detail screen shows a newer one until the whole list is fetched again.

Saving details should also bring the matching list row up to date: last trade price, change, percent, date and time, plus status when the details carry one. Details without a last trade price must leave the list row alone, and an option missing from the list must not be added to it.

Today `saveTradingOptionDetails` does one thing inside its transaction: it passes the entity to `__insertionAdapterOfTradingOptionDetailsEntity`, which replaces any stored details row with the same key. Nothing in that method writes to `TradingOptionEntity`. The list row for the same option therefore still holds whatever the last list save put there.

The two tables overlap, and this is where the need comes from. A details entity carries `lastTrade`, `lastTradeChange`, `lastTradeDate`, `lastTradeTime`, `lastTradePercent` and `status`, and the list row has columns with the same names. When a user opens one option, the app stores a fresher price in one table while the stale price stays in the other. Going back to the list then probably shows the older number, which looks like an error to anyone who has just read the newer one.

Take a list row with `symbolId` "A1", `lastTrade` 100.0, `lastTradeChange` 5.0 and `status` "A". Details for "A1" are then saved with `lastTrade` 120.0, `lastTradeChange` 25.0 and `status` null. Under the present lines the details table says 120.0 and the list table still says 100.0 and 5.0. Under the new lines the list row reads 120.0 and 25.0, and its `status` is still "A".

The simplest idea would be to build a `TradingOptionEntity` from the details and hand it to the existing list insert adapter. I decide against that because the statement is an INSERT OR REPLACE. It would add a row for an option that the list never contained, and it would overwrite all twelve list columns, including names that the details may hold as null. An UPDATE avoids both problems, since it touches only the columns it names and does nothing when no row matches.

Room has a class for this kind of write, `EntityDeleteOrUpdateAdapter`, in the same package as the `EntityInsertAdapter` that the class already uses. It has the same shape: `createQuery` supplies the statement and `bind` fills it from an entity. Its `handle` method prepares the statement, runs it and closes it. I prefer it to a hand-prepared statement inside `saveTradingOptionDetails`, because the SQL and the binds then sit together in `init`, next to the adapters they resemble, and the save method stays short.

The adapter is typed on `TradingOptionDetailsEntity` although it writes to the list table. That is slightly unusual, but the values come straight from the details, so no intermediate object is needed. The name `__updateAdapterOfTradingOptionEntity` follows the table that changes, and the KDoc states where the values come from.

Null handling needs care, because a plain copy could make the list worse. If the details arrive without a `lastTrade`, writing that null would erase a price the list already has. I therefore run the update only when `entity.lastTrade` is not null. In the "A1" example, details with `lastTrade` null leave the list row at 100.0 and 5.0, exactly as the present lines do.

The other trade fields are treated differently on purpose. Once there is a new price, the change, percent, date and time belong to that price. If one of them is null, keeping the stored value would put an old change of 5.0 beside a new price of 120.0, which is a combination that never existed. So those four columns take the incoming value even when it is null, and the five columns always describe a single trade.

`status` is not part of the trade, so neither argument applies to it. A missing status in the details says nothing about the option, and the stored one is still the best answer available. The statement therefore uses COALESCE with the column itself as the fallback, so a null argument leaves the column unchanged and a non-null one replaces it. The status does share the guard on the price, which means details with a status but no last trade change nothing in the list. I accept that, because it keeps the rule simple: no price, no refresh.

The row is matched by `symbolId`, which the details entity always has as non-null text, so the last argument needs no null branch. I expect `symbolId` to be unique within the list, although the key is defined on the entity and that still has to be checked. If two list rows did share one, both would describe the same instrument, and updating both would still be the right result.

Both writes go through the same `performSuspending` call, whose arguments `false` and `true` stay as they are, so they run in one writable transaction. If the update throws, the details insert is rolled back with it, and no reader can see the new details beside the old list price. Calling the list update separately after the save would leave such a gap, and every caller would have to remember to do it.

One consequence is worth stating. Any observer of the list table is now probably notified after a details save that finds a matching row, where before only observers of the details table were. That is the point of the change, because the list screen should pick up the new price by itself. The cost is one more list query per save, which seems acceptable for a write that follows a detail fetch. The update also does not compare trade dates: it trusts that the details being saved are at least as recent as the list row, which probably holds because they are fetched on demand.

Callers need no adjustment. The signature of `saveTradingOptionDetails` stays the same, and so does the constructor that `SignalDb_Impl` calls as `TradingOptionDaoImpl(this)`. `RelationLoader` and `StatementAction` only cast their target to this class, so they are unaffected too. No table or column changes, so stored databases remain valid. The comments that speak of two adapters do become incomplete, so the file header and the KDoc on `init` have to mention the third one.

Tests against an in-memory database should pin down the rules separately. The first saves a list with two options, saves details for one of them, and checks that its five trade columns follow the details while the other row and all names stay put. The second saves details with `lastTrade` null and expects an untouched list row. The third uses a null `status` and a null `lastTradeChange` together, and expects the old status to survive and the old change to be cleared. The last saves details for an option outside the list and checks that the details are stored while the list gains no row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads trading options in a Room database: two insert adapters write list rows and
- * detail rows with INSERT OR REPLACE, and two DELETE statements each empty one table. Every write
+ * detail rows with INSERT OR REPLACE, an update adapter carries the last trade of saved details
+ * over to the matching list row, and two DELETE statements each empty one table. Every write
  * runs through performSuspending as a writable transaction on a connection that Room supplies. The
  * two flows hand each connection to a query lambda, re-run it when the watched tables change, and
  * then reshape the result: list rows become entities, and a detail row becomes the domain details
@@ -11,6 +12,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
@@ -40,6 +42,14 @@
         EntityInsertAdapter<TradingOptionEntity>
 
     /**
+     * Brings a list row up to date from freshly saved details. It writes to the list table but
+     * takes its values from a details entity, so that no list entity has to be built first. Its
+     * seven placeholders and its bind indices 1 to 7 must stay aligned.
+     */
+    private val __updateAdapterOfTradingOptionEntity:
+        EntityDeleteOrUpdateAdapter<TradingOptionDetailsEntity>
+
+    /**
      * Used for single detail saves. Its 51 column names and its bind indices 1 to 51 must stay
      * aligned, so adding a column means changing the name list, the placeholders and the binds
      * together.
@@ -48,8 +58,8 @@
         EntityInsertAdapter<TradingOptionDetailsEntity>
 
     /**
-     * Both adapters are assigned here before any method can use them, which lets the vals be set
-     * once without a lazy wrapper.
+     * All three adapters are assigned here before any method can use them, which lets the vals be
+     * set once without a lazy wrapper.
      */
     init {
         this.__insertionAdapterOfTradingOptionEntity = object :
@@ -133,6 +143,55 @@
                 }
             }
         }
+        this.__updateAdapterOfTradingOptionEntity = object :
+            EntityDeleteOrUpdateAdapter<TradingOptionDetailsEntity>() {
+            // An UPDATE never adds a row, so an option that is not in the list stays out of it.
+            // COALESCE keeps the stored status when the details carry none.
+            override fun createQuery(): String = "UPDATE `TradingOptionEntity` SET `lastTrade` = ?,`lastTradeChange` = ?,`lastTradeDate` = ?,`lastTradeTime` = ?,`lastTradePercent` = ?,`status` = COALESCE(?,`status`) WHERE `symbolId` = ?"
+
+            // The first five values describe one trade and are written together, nulls included,
+            // so that an old change or time never stands beside a new price.
+            override fun bind(statement: SQLiteStatement, entity: TradingOptionDetailsEntity) {
+                val _tmpLastTrade: Double? = entity.lastTrade
+                if (_tmpLastTrade == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindDouble(1, _tmpLastTrade)
+                }
+                val _tmpLastTradeChange: Double? = entity.lastTradeChange
+                if (_tmpLastTradeChange == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindDouble(2, _tmpLastTradeChange)
+                }
+                val _tmpLastTradeDate: String? = entity.lastTradeDate
+                if (_tmpLastTradeDate == null) {
+                    statement.bindNull(3)
+                } else {
+                    statement.bindText(3, _tmpLastTradeDate)
+                }
+                val _tmpLastTradeTime: String? = entity.lastTradeTime
+                if (_tmpLastTradeTime == null) {
+                    statement.bindNull(4)
+                } else {
+                    statement.bindText(4, _tmpLastTradeTime)
+                }
+                val _tmpLastTradePercent: Double? = entity.lastTradePercent
+                if (_tmpLastTradePercent == null) {
+                    statement.bindNull(5)
+                } else {
+                    statement.bindDouble(5, _tmpLastTradePercent)
+                }
+                val _tmpStatus: String? = entity.status
+                if (_tmpStatus == null) {
+                    statement.bindNull(6)
+                } else {
+                    statement.bindText(6, _tmpStatus)
+                }
+                // The last argument belongs to the WHERE clause and picks the list row.
+                statement.bindText(7, entity.symbolId)
+            }
+        }
         this.__insertionAdapterOfTradingOptionDetailsEntity = object :
             EntityInsertAdapter<TradingOptionDetailsEntity>() {
             // Applies the same replace-on-conflict rule as the list insert, but to the wider
@@ -484,11 +543,17 @@
 
     /**
      * Saves one details row through the 51-column adapter, replacing any stored row that has the
-     * same key.
+     * same key. The list row with the same symbolId, if there is one, takes over the last trade
+     * and the status in the same transaction, so the list and the details show the same price.
      */
     override suspend fun saveTradingOptionDetails(entity: TradingOptionDetailsEntity) {
         return performSuspending(__db, false, true) { _connection ->
             __insertionAdapterOfTradingOptionDetailsEntity.insert(_connection, entity)
+            // Details without a last trade have no newer price to offer, so the list row keeps
+            // the one it has.
+            if (entity.lastTrade != null) {
+                __updateAdapterOfTradingOptionEntity.handle(_connection, entity)
+            }
         }
     }
 
